ParticleEngine keeps each particle as a bare float[4]. Every read and write goes through an index: 0 and 1 are the position, 2 and 3 the velocity. Only one comment on the list field says which is which. The code in update, emit and draw all has to agree on that layout. A slip between 2 and 3, or between 0 and 1, would still compile and would quietly send particles the wrong way. The particle should be a readable value with named position and velocity. Nothing callers see should change: movement, re-emission, random draws and drawn squares stay the same.

Today a particle is a float[4] held in a List<float[]>. A comment above the field says the layout is {x, y, vx, vy}, with the velocity in particle sizes per update at scale 1. That comment is the only place the meaning of the indices is written down. The rest of the class has to repeat it by memory.

Three methods depend on that layout. In update, the loop adds particle[2] * size * scale to particle[0] and particle[3] * size * scale to particle[1], then checks bounds.contains(particle[0], particle[1]). In emit, the start point goes into slots 0 and 1 and the cosine and sine of the angle times the speed go into slots 2 and 3. In draw, slots 0 and 1 are read four times to build the destination square. Nothing in the type system ties these together.

There is also a small awkwardness in how update grows the stream. It adds new float[4] to the list and then fetches it back with particles.get(particles.size() - 1) to emit it. The intent, to create a particle, place it at the emit point and keep it, is spread across two statements with the list in the middle.

My plan is a private static nested class, Particle, with float fields x, y, vx and vy. It has two small methods. The first, move(int size, float scale), takes over the position step from the update loop. The second, launch(float x, float y, double angle, float speed), takes over the assignments in emit. The list becomes List<Particle>. The comment about the layout becomes the class's own Javadoc, so the unit note sits next to the fields it describes.

I considered keeping the arrays and adding named index constants such as X = 0 and VX = 2. That removes the bare numbers but keeps the weak point. Any float[4] still fits, and nothing stops someone writing particle[X] where they meant particle[VX]. Named fields make that mistake unwritable and also read shorter at every use. A separate top-level type would be overkill. The particle never leaves the engine, and every access already happens inside synchronized methods. A private nested class keeps that guarantee, because nobody outside can hold a reference to one.

Behaviour must not move by even a rounding step, so I keep the arithmetic in the same order. The loop computes particle[2] * size * scale. With size an int, that is (vx * size) in float, then times scale. In move, the parameter stays an int and the expression stays vx * size * scale, so it evaluates exactly the same. I deliberately do not hoist size * scale into one local before the loop. That would compute vx * (size * scale), which can differ in the last bit, and the refactor should not change positions at all.

The random sequence must also stay the same. In emit, the nextDouble for the angle is still drawn before the nextFloat for the speed. The start point is computed with the same expressions, emitterRect.left + emitterRect.width() * positionX / 1000f and the matching top and height form, and is passed to launch. launch assigns vx as (float) Math.cos(angle) * speed and vy with sine, the same casts and products as before.

Here is an example. Take an emitter rect starting at x 100 and 200 wide, with positionX 500. Today emit writes 100 + 200 * 500 / 1000 = 200 into particle[0]. With the new lines, launch stores 200 in particle.x. Now say a particle has vx 0.04, size is 40 and scale is 1. The current loop adds 0.04 * 40 * 1 = 1.6 to particle[0]. After the change, move adds the same 1.6 to x. With scale 0 both versions add nothing, so the particles stay frozen as the existing comment promises. I move that comment onto move, since that is now where the step happens.

In update, growing the stream becomes: create a Particle, emit it, then add it to the list. Today the order is add, then emit the last element. The final state is the same, because nothing reads the list between those two statements and the whole method holds the engine's lock. The new particle is still moved once in the loop below, which the existing comment says, so that comment stays true. A freshly constructed Particle has zero fields, just as new float[4] has zero entries, but emit overwrites all four anyway.

In draw, I compute size / 2f once into a local half before the loop. It is the same float division, so an odd size still centres exactly, and I keep that comment with the new local. The rectangle then becomes particle.x - half, particle.y - half, particle.x + half, particle.y + half. Its values are identical to the four size / 2f expressions today. The early return for style 0 or a missing sheet, and the drawBitmap call with cell and drawRect, stay as they are.

As for edge cases, style 0 still returns before anything is added, so the list stays empty after setStyle clears it. MAX_PARTICLES still caps the list at 24. Re-emission on leaving bounds still uses this.bounds, which update has just set from its argument. Callers construct the engine with a ParticleConfig and call setScale, configure, setPosition, setStyle, update and draw. None of those signatures change, so the wallpaper layer that drives the engine compiles and behaves as before.

No other code needs to change. ParticleConfig, the cell computation in setStyle and the field declarations for the rects are independent of how a particle is stored. No imports are needed, since the nested class uses only Math and primitive fields. The class comment at the top describes behaviour, not storage, so it stays accurate.

For a test, the Random field is private and unseeded, so I would pin behaviour that does not depend on the drawn values. Configure a rect from (100, 0) to (300, 100) with bounds well around it, position (500, 500), style 1 and scale 1. One update should leave exactly one particle within one step of (200, 50), where one step is at most 0.06 times the size. With scale 0, repeated updates should keep every particle exactly at (200, 50) while the count grows by one per call up to 24. A third case should check that bounds smaller than a single step send every particle straight back to the emit point. A drawing check with a recording canvas should see squares of side size centred on those points.

@@ -32,8 +32,7 @@
      */
     private final ParticleConfig config;
     private final Random random = new Random();
-    // Each particle is {x, y, vx, vy}, the velocity in particle sizes per update at scale 1.
-    private final List<float[]> particles = new ArrayList<>();
+    private final List<Particle> particles = new ArrayList<>();
     private final RectF emitterRect = new RectF();
     private final RectF bounds = new RectF();
     private final Rect cell = new Rect();
@@ -94,30 +93,26 @@
         if (style == 0) return;
 
         if (particles.size() < MAX_PARTICLES) {
-            particles.add(new float[4]);
             // The new particle starts at the emit point and is moved once in the loop below.
-            emit(particles.get(particles.size() - 1));
+            Particle particle = new Particle();
+            emit(particle);
+            particles.add(particle);
         }
 
-        for (float[] particle : particles) {
-            // For example, speed 0.04 with size 40 at scale 1 moves 1.6 px per call, and scale 0
-            // freezes the particles.
-            particle[0] += particle[2] * size * scale;
-            particle[1] += particle[3] * size * scale;
+        for (Particle particle : particles) {
+            particle.move(size, scale);
             // Re-emitting resets the position and draws a new direction and speed.
-            if (!this.bounds.contains(particle[0], particle[1])) emit(particle);
+            if (!this.bounds.contains(particle.x, particle.y)) emit(particle);
         }
     }
 
-    private void emit(float[] particle) {
+    private void emit(Particle particle) {
         double angle = random.nextDouble() * 2 * Math.PI;
         // Speeds lie between 0.02 and 0.06 particle sizes per update.
         float speed = 0.02f + 0.04f * random.nextFloat();
         // Position 500 on a 200-wide rect starting at x 100 gives x 200.
-        particle[0] = emitterRect.left + emitterRect.width() * positionX / 1000f;
-        particle[1] = emitterRect.top + emitterRect.height() * positionY / 1000f;
-        particle[2] = (float) Math.cos(angle) * speed;
-        particle[3] = (float) Math.sin(angle) * speed;
+        particle.launch(emitterRect.left + emitterRect.width() * positionX / 1000f,
+                emitterRect.top + emitterRect.height() * positionY / 1000f, angle, speed);
     }
 
     public synchronized void draw(Canvas canvas) {
@@ -125,11 +120,41 @@
         Bitmap sheet = ImageStore.getBitmap();
         if (style == 0 || sheet == null) return;
 
-        for (float[] particle : particles) {
-            // size / 2f divides as a float, so an odd size stays centred exactly.
-            drawRect.set(particle[0] - size / 2f, particle[1] - size / 2f,
-                    particle[0] + size / 2f, particle[1] + size / 2f);
+        // size / 2f divides as a float, so an odd size stays centred exactly.
+        float half = size / 2f;
+        for (Particle particle : particles) {
+            drawRect.set(particle.x - half, particle.y - half,
+                    particle.x + half, particle.y + half);
             canvas.drawBitmap(sheet, cell, drawRect, null);
+        }
+    }
+
+    /**
+     * One particle: its position in px and its velocity in particle sizes per update at scale 1.
+     */
+    private static final class Particle {
+        float x;
+        float y;
+        float vx;
+        float vy;
+
+        /**
+         * Moves by the velocity, one particle size being size px at scale 1. For example, speed
+         * 0.04 with size 40 at scale 1 moves 1.6 px per call, and scale 0 freezes the particle.
+         */
+        void move(int size, float scale) {
+            x += vx * size * scale;
+            y += vy * size * scale;
+        }
+
+        /**
+         * Places the particle at (x, y), heading along angle at the given speed.
+         */
+        void launch(float x, float y, double angle, float speed) {
+            this.x = x;
+            this.y = y;
+            vx = (float) Math.cos(angle) * speed;
+            vy = (float) Math.sin(angle) * speed;
         }
     }
 
